The app name and description only ever follow a single language, that of the default locale. Someone who has set Dutch first and German second gets the English text for an app that has German but no Dutch, although they asked for German ahead of English. An entry that lacks a name or description also shows " --- ", even when another language has the text. Please make these texts follow all of the user's languages in order of preference, and show the placeholder only when no language has the value. Anyone whose default language is fully covered must see no difference.

Today findLocalizedInfo reads Locale.getDefault().language, looks for that one code in the details, then tries "en", then takes whichever entry comes first. That is the whole of its knowledge about the user. Since Android 7 the platform lets people keep an ordered list of languages, and everything after the first of them is ignored here. The jump from the default language straight to "en" is the cause of the wrong language being shown.

Take a device set to Dutch, then German, and an entry with details under "en" and "de". The present lines compute "nl", find no such key, find "en" and return the English details. With the whole list considered, the candidates are "nl", "de", "en" in that order, "nl" has nothing, and the German details come back. If the same user had English second and German third, "en" would be reached before "de", which is again what they asked for.

The second gap sits in appName and description. Each takes one entry from findLocalizedInfo and falls to " --- " if the value on it is null. Suppose the default language is German, the "de" entry has the label "Karten" and a null description, and the "en" entry has the description "Offline maps". Now description gives " --- " while a perfectly usable text lies in the next entry. I want it to give "Offline maps", with appName still giving "Karten". Mixing two languages on one item is not pretty, but it tells the user more than three dashes.

Both needs come down to the same thing: an ordered run of candidate entries, best match first. So I build that once in a private localizedInfos. findLocalizedInfo becomes its first element, and the two text properties become the first non-null label or description in it. The alternative is to add another branch to the existing when and a second search inside each property, but then the order of preference would be written down in several places and could drift apart.

The order of the platform list needs care. LocaleList.getDefault() does not promise that Locale.getDefault() is at its head, because the system may have picked a later language as the default when the app's resources do not cover the first. Walking that list as it stands could change the result for someone whose default language has an entry today. LocaleList.getAdjustedDefault() moves the default locale to the front, so an entry in the default language still wins, just as it does now, and only the steps after it are new.

LocaleList exists from API 24 only. I don't know the lowest API level the app supports, so I guard the call with Build.VERSION.SDK_INT and use a list holding just Locale.getDefault() below that. On such devices findLocalizedInfo then chooses as it does now, while the search for a missing label or description still improves. Reading the languages needs nothing from an instance, so it goes in a private companion object together with the "en" fallback code and the placeholder text.

Region variants such as German for Austria and German for Germany collapse to the same code, so I drop duplicates from the language list. I keep matching on the bare language code, because that is how the details are looked up today and nothing suggests that their keys carry regions. The codes are lowercased with Locale.ROOT instead of the default locale. Language codes already come in lowercase from Locale, so this gives the same strings without depending on the user's own casing rules.

The candidate list ends with all the values of the details, which keeps the final fallback to any entry. A matched entry therefore appears at least twice, and that does no harm, since each reader stops at the first hit. Missing details give an empty list, and so do empty ones, so findLocalizedInfo still returns null and both properties still show " --- ". An empty string counts as a value, as it does now; treating blank text as missing would be a separate decision.

No signature changes. The update service uses appName as a notification title, and an existing test reads the label through findLocalizedInfo() with no arguments; both keep compiling. The comments do need attention: the one on findLocalizedInfo speaks only of the default locale's language, and the one on the properties says the placeholder appears whenever the value is absent, which stops being true.

A test should pin the Dutch and German case by setting the default LocaleList on API 24 or later, and check that an entry in the default language still beats one in a later language. It should also cover the null description borrowed from another entry, the placeholder when every description is null, and the last fallback when neither a user language nor "en" is there. Tests that set the default list have to restore it afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Wraps one server app entry together with the matching installed package, if any, as a list item
  * with a mutable update status. prepare must run first: it sets the cache file path, whether the
  * package is installed, and the default status, which also becomes firstStatus. Localized text
- * comes from findLocalizedInfo, and getStatusString maps each status to a display string. Identity
+ * follows the user's languages in order of preference, see findLocalizedInfo, and getStatusString
+ * maps each status to a display string. Identity
  * for equals, hashCode and isSameApp is the server entry plus the package info, never the status
  * or progress.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.LocaleList
 import app.store.UpdatesResponse
 import app.store.UpdatesResponse.App
 import app.store.updateitem.AppUpdate.AppUpdateStatus.*
@@ -102,31 +104,37 @@
     }
 
     /**
-     * Falls back from the default locale's language code to "en" and then to any entry; null when
-     * details are missing or empty.
+     * Returns the entry for the first of the user's languages that has one, then falls back to
+     * "en" and then to any entry; null when details are missing or empty.
      */
     fun findLocalizedInfo(): App.Details? {
-        val details = appApi.details ?: return null
-        // no details at all
-        if(details.isEmpty()) return null
-        val languageCode = Locale.getDefault().language.lowercase(Locale.getDefault())
-        return when {
-            details.containsKey(languageCode) -> details[languageCode]
-            details.containsKey("en") -> details["en"]
-            else -> details.values.firstOrNull()
-        }
-    }
-
-    /**
-     * Both text properties repeat the lookup on each read and show " --- " when no details or no
-     * value is present.
+        return localizedInfos().firstOrNull()
+    }
+
+    /**
+     * Both text properties repeat the lookup on each read. An entry without the value is passed
+     * over for the next best one, and " --- " is shown only when no entry has it.
      */
     val appName: String get() {
-        return findLocalizedInfo()?.label ?: " --- "
+        return findLocalizedText { it.label }
     }
 
     val description: String get() {
-        return findLocalizedInfo()?.description ?: " --- "
+        return findLocalizedText { it.description }
+    }
+
+    /**
+     * All detail entries, best match first. A matched entry appears again among the trailing
+     * values, which does not matter when searching for the first hit.
+     */
+    private fun localizedInfos(): List<App.Details> {
+        val details = appApi.details ?: return emptyList()
+        val languages = preferredLanguages() + FALLBACK_LANGUAGE
+        return (languages.map { details[it] } + details.values).filterNotNull()
+    }
+
+    private fun findLocalizedText(text: (App.Details) -> String?): String {
+        return localizedInfos().firstNotNullOfOrNull(text) ?: NO_TEXT
     }
 
     fun getStatusString(context: Context): String {
@@ -182,4 +190,23 @@
         GENERIC_ERROR
     }
 
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+        const val NO_TEXT = " --- "
+
+        /**
+         * Language codes of the user's locales without duplicates, the default locale first.
+         */
+        fun preferredLanguages(): List<String> {
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // adjusted: the default locale is moved to the front of the list
+                val localeList = LocaleList.getAdjustedDefault()
+                (0 until localeList.size()).map { localeList[it] }
+            } else {
+                listOf(Locale.getDefault())
+            }
+            return locales.map { it.language.lowercase(Locale.ROOT) }.distinct()
+        }
+    }
+
 }
